Loading stored widget campaigns and events is all or nothing in places. If the campaign query throws, every campaign is lost, even when only one id has a bad row. The event query behaves the same way, and one event with malformed JSON also drops every event after it. Please limit the loss to the record at fault, so the callback still receives everything readable. An unusable database must not cause endless retries. Loads that succeed today must give the same result; after a failed query, campaigns may arrive in the order of the requested ids' groups.

The loader has two steps, and each is wrapped in a single try. The campaign step hands the whole of campaignIds to getAll, and if that call throws, the catch prints the trace and campaigns stays the empty list it started as. The event step puts both the query and the loop over its rows inside one try, so a failure anywhere in there ends the step for good.

For the loop the consequence is plain from the code. An event gets a fresh map in storage, then its JSON is parsed, and an exception from the JSONObject constructor jumps out past the for. Events before it survive, the failing key is left with an empty map, and everything after it is never looked at. Which events are lost depends only on where the bad one sits in the row order, which no caller can control.

Take three rows in this order: login with {"plan":"pro"}, cart with the truncated text {"items": and search with {"term":"shoes"}. Today storage ends as login mapped to plan=pro and cart mapped to an empty map, with search missing. With the try moved inside the loop, login and cart come out exactly the same and search is there too, mapped to term=shoes. I keep the cart entry rather than removing it, since a caller may already treat the key's presence as meaningful, and nothing asks for that to change.

Moving the try inside the for is enough for parsing, but it does nothing for the queries. If a row cannot be read while the result is being built, the DAO call as a whole throws and there is no list to walk. The only handle I have is the list of keys going in, so the way to isolate a bad row is to ask again with fewer keys.

I consider always asking for one key at a time, and reject it: it turns every healthy load into many queries, and it could change the order of results that callers get today. Fixed-size batches have the same ordering problem once a list exceeds the batch size. Instead the full query goes first, unchanged, and only when it throws do I split the keys in two and try each half, repeating on whichever half fails. A load that succeeds today therefore makes the same single call with the same keys and returns the same list.

With campaign ids home_banner and cart_banner, suppose the cart_banner row makes the query throw. Today the callback gets an empty list. After the change the pair fails once, home_banner alone returns its row, cart_banner alone fails and contributes nothing, and the callback gets the home_banner row. In a list of a thousand ids with one bad row, at most ten splits find it, because only the failing half is divided again. Halving probably also rescues a list that is simply too long for one statement, though that is a side benefit.

Retrying needs a ceiling. If the database itself is unusable, every subset fails, and n distinct keys would cost 2n-1 queries, each printing a trace. I allow 32 splits per task, which means at most 64 extra queries, since each split issues two. The counter is shared by both steps: if campaigns use it up, the event query is still tried once in full, just as now, and only loses the option of splitting. With very many bad rows some readable ones may still be missed, which I accept as the price of a bounded load.

Duplicates need some care. An id given twice probably yields its row once in the full query, but after a split the two copies could land in different halves and deliver the campaign twice. So the keys are made distinct, in their given order, before halving. That also settles the stopping rule: a list holding the same id twice collapses to one key and is not split further, and an empty key list is not split either. Event keys come from a key set, so they are distinct already, and rows sharing a key stay in the same half, which keeps the rule that the later event wins.

Both steps need identical retry logic and differ only in the DAO call, so I write it once as a generic method taking a small query interface. Its method may throw Exception, because the present code catches Exception around these calls and I do not want to assume that the DAO methods declare nothing checked. When nothing can be read the method returns an empty list, so campaigns still does not become null because of a thrown query, and the field comment needs to say only what remains true. The class comment about failures changes as well.

Callers are unaffected in shape. The constructor still takes ids, filters and a callback, and one known use passes null for both inputs; the null checks stay ahead of any query, so that load still delivers an empty list. All retries happen inside loadData, which doInBackground runs off the main thread, so a slow recovery delays the callback but does not block the interface.

Tests should pin down four things: a malformed event in the middle leaves its neighbours intact and its own key mapped to an empty map; a DAO that throws whenever one particular id is in the list still yields the other campaigns; a DAO that always throws is called a bounded number of times and the callback still fires with empty data; and a DAO that succeeds is called exactly once with the full list. A repeated id around a failing one is worth a case too, to show that its row arrives once.

@@ -2,8 +2,9 @@
  * Background loader that reads widget data for a list of campaign ids and stored event JSON for a
  * set of filter keys from the SDK's UserDatabase. doInBackground runs loadData off the main
  * thread, filling the campaigns and storage fields. onPostExecute then passes both to the callback
- * on the main thread. Each database step catches its own exceptions, so a failure leaves its field
- * empty or partly filled instead of stopping delivery.
+ * on the main thread. A query that throws is retried on halves of its keys, and each event is
+ * parsed on its own, so a bad row or malformed event costs as little other data as possible.
+ * Failures never stop delivery; what could not be read is missing from its field.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +22,20 @@
 import so.plotline.insights.Database.UserDatabase;
 
 public class StorageLoadTask extends AsyncTask {
+    /**
+     * Upper limit on how often one task may split a failed query. Each split costs two more
+     * queries, so this bounds the work done against a database that cannot be read at all.
+     */
+    private static final int MAX_SPLITS = 32;
+    /**
+     * Splits made so far, counted over the campaign and event queries together.
+     */
+    private int splits = 0;
     public Callback callback;
     public List<String> campaignIds;
     /**
      * Starts as an empty list so the callback gets an empty list, not null, when there are no
-     * campaign ids or the query throws.
+     * campaign ids.
      */
     public List<Thumbnail> campaigns = new ArrayList();
     public HashMap<String, Set<String>> filters;
@@ -57,17 +68,18 @@
         UserDatabase userDatabase = SdkState.getInstance().getUserDatabase();
         // A null or empty id list skips the query, leaving campaigns empty.
         if (!(this.campaignIds == null || this.campaignIds.size() <= 0)) {
-            try {
-                this.campaigns = userDatabase.getWidgetDataDao().getAll(this.campaignIds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.campaigns = queryWithSplit(
+                    keys -> userDatabase.getWidgetDataDao().getAll(keys),
+                    this.campaignIds);
         }
         if (this.filters != null) {
-            try {
-                // Only the keys of filters are sent to the query; the value sets are not read in
-                // this method.
-                for (StoredEvent filterPacket : userDatabase.getStoredEventDao().getStoredEvents(new ArrayList(this.filters.keySet()))) {
+            // Only the keys of filters are sent to the query; the value sets are not read in
+            // this method.
+            List<StoredEvent> events = queryWithSplit(
+                    keys -> userDatabase.getStoredEventDao().getStoredEvents(keys),
+                    new ArrayList<>(this.filters.keySet()));
+            for (StoredEvent filterPacket : events) {
+                try {
                     // A fresh map is put for each event before parsing, so a key seen twice keeps
                     // only the later event's values.
                     this.storage.put(filterPacket.key, new HashMap());
@@ -75,17 +87,43 @@
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        // The try wraps the whole loop. So if one event's JSON fails to parse,
-                        // events handled before it stay in storage, the failing key keeps whatever
-                        // values were read, and later events are skipped.
+                        // The try wraps a single event. So if its JSON fails to parse, its key
+                        // keeps whatever values were read, and the other events are unaffected.
                         this.storage.get(filterPacket.key).put(key, jsonObject.getString(key));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
         return null;
+    }
+
+    private interface Query<T> {
+        List<T> run(List<String> keys) throws Exception;
+    }
+
+    /**
+     * Runs the query on all keys at once. Only if that throws are the keys split in two and each
+     * half queried on its own, down to single keys or until MAX_SPLITS is reached. Returns the
+     * rows that could be read, which may be none.
+     */
+    private <T> List<T> queryWithSplit(Query<T> query, List<String> keys) {
+        try {
+            return query.run(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<T> rows = new ArrayList<>();
+        // Without this a key given twice could land in both halves and return its rows twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.size() > 1 && this.splits < MAX_SPLITS) {
+            this.splits++;
+            int middle = distinctKeys.size() / 2;
+            rows.addAll(queryWithSplit(query, distinctKeys.subList(0, middle)));
+            rows.addAll(queryWithSplit(query, distinctKeys.subList(middle, distinctKeys.size())));
+        }
+        return rows;
     }
 
     public void deliverResult(Void data) {
